EcgLeadOffView shows which leads are off, but a tap on one of its cells tells the app nothing about which cell it hit. A screen that wants to explain a detached lead, or let the user toggle it, has to repeat the view's padding and grid arithmetic itself.

Let callers register for taps on single cells and receive the column, the row and whether that cell is active. The touched cell should look pressed, and sliding off it should cancel the tap. Views that do not ask for this must behave as they do today.

The view paints a grid of cells, each with its own fill, and the fill pass ends with a single drawRect call using squaresPaint. That is where a cell's identity stops. The import lines bring in View and AttributeSet but no touch event type, so a touch gets only the plain View treatment, and a normal click listener learns that the view was tapped but not which cell.

A caller can work around this only by listening for raw touches and redoing the grid arithmetic from outside: subtract the padding, divide by the number of columns and rows, and then combine the results in column-major order. The view already holds rows and columns as private fields and knows its own padding, so the conversion belongs here. A copy in a screen would also go wrong without warning when the grid shape changes.

I want an opt-in callback that receives x, y and the active flag. I choose x and y because the header comment describes cells as column x and row y, mapping to index x * rows + y, so a caller can feed the same pair back into the setters that take coordinates. The active flag comes along because a handler will nearly always branch on it, and otherwise the caller would have to keep its own copy of the flags.

The callback is a nullable Kotlin function type held in cellClickListener, set through setOnCellClickListener. A separate listener interface would also work, but it adds a type for a single method. Passing null turns the feature off again.

For the touch handling I consider leaving everything to super.onTouchEvent and overriding performClick to report the last touched cell. I decide against it, because the platform normally posts the click after the up event. The cell would have to be remembered beyond the gesture, and a click from a keyboard or an accessibility service would arrive without any cell. It would also accept a finger that goes down on one cell and up on another. Tracking the gesture directly in onTouchEvent is short and makes the rule explicit: down and up must be on the same cell.

The state for this is one integer, pressedCell, which holds the column-major index of the touched cell or NO_CELL, which is -1. Its setter requests a redraw only when the value changes, so a finger moving within one cell causes no extra drawing. Because -1 never equals a real index, the extra branch in onDraw never runs unless a cell is being pressed.

Take a view 300 px wide and 300 px high, with 10 px of padding on every side, 3 rows and 3 columns. Today a tap at (150, 250) produces no cell information at all. With the new code the offsets are 140 and 240 and the usable size is 280 in each direction. The column is 140 * 3 / 280 = 1.5, truncated to 1, and the row is 240 * 3 / 280, about 2.57, truncated to 2. The index is 1 * 3 + 2 = 5, and on release the listener receives x = 1, y = 2 and that cell's flag.

A second example is a tap at (5, 150) in the same view. Its horizontal offset is -5, so getCellIndexAt returns NO_CELL and the event goes to super.onTouchEvent, just as it would without a listener. The padding therefore belongs to no cell. The right and bottom edges are exclusive, and I also cap the column and row at the last valid value, since float rounding just below the edge could otherwise produce 3 in a grid of 3. A grid with no rows or no columns returns NO_CELL before any arithmetic.

Cancelling matters as much as tapping. Moving to another cell or into the padding sets pressedCell to NO_CELL, and coming back does not press the cell again. A cancel event, which a scrolling parent sends when it takes over the gesture, does the same, and so does a second finger, because it is then unclear which finger counts. If the view is disabled or the listener is removed in the middle of a gesture, the press is dropped as well, so no cell stays highlighted.

An ordinary click listener should not go silent because a cell listener is present. On a valid release I therefore call the cell listener and then performClick, which runs the ordinary listener and sends the usual accessibility event. What does change for someone who registers a cell listener is that a long press starting on a cell is no longer passed to the platform, because those events are consumed here. I accept that, since it affects only callers who opt in. Clicks that come without a touch position still carry no cell.

The pressed look is a translucent black rectangle drawn straight after the cell's own fill, with the same squaresPaint. Each cell sets that paint's colour before its own fill, so reusing it does not leak into the next cell. The comment below the fill pass introduces labels and rectangles as a later step, so both stay on top of the overlay. An alpha of 0x40 darkens any fill by about a quarter, which works for active and inactive cells without a second set of colours. I keep it as a constant rather than an XML attribute, because an attribute would need a resource declaration elsewhere.

The grid shape can change while a finger is down. Both methods that assign this.rows and this.columns must then clear pressedCell, because index 5 is column 1, row 2 with 3 rows but column 2, row 1 with 2 rows. Without that, a release could report a cell the user never pressed. Clearing the press just after the new shape is assigned is enough, and it costs nothing when no touch is active.

Existing callers keep what they have. An activity binding holds the view as leadOff, and a test constructs it with an activity, attributes and 0 and then calls setCellActive(1, true). Neither sets a cell listener, so cellClickListener stays null, onTouchEvent hands every event to super, and no overlay is drawn. One assumption to check is that the drawing pass uses the same padding and even split as the hit test. It probably does, but the hit test relies on the view's own width and height, so drawing into a canvas of a different size would not line up with touches.

A test should lay the view out at a fixed size and send down and up events at the centre of several cells, checking x, y and the flag for each. A grid with different numbers of rows and columns is the useful case, because a square grid can hide a swapped pair. Further cases are a tap in the padding, a slide from one cell to another, a cancel, and a call to setRowsAndCols between down and up, none of which may call the listener. One last case should set both listeners and check that each is called once.

@@ -6,6 +6,7 @@
  * grid but never grow past that count. Cells are addressed column-major: column x and row y map to
  * index x * rows + y in every lookup and setter. Setters update flags, labels or grid shape, then
  * request a redraw or a new layout, and onMeasure makes each cell as large as the largest label.
+ * An optional listener is told which cell was tapped, and that cell is darkened while it is held.
  */
 package vet.inpulse.android.customviews
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -46,6 +48,24 @@
      * per cell.
      */
     private val textRect: Rect
+
+    /**
+     * Receives the column, row and active flag of a tapped cell. While it is null, touches get the
+     * plain View handling.
+     */
+    private var cellClickListener: ((x: Int, y: Int, active: Boolean) -> Unit)? = null
+
+    /**
+     * Column-major index of the cell being touched, or NO_CELL. A redraw is requested only when
+     * the value changes, so moving a finger within one cell draws nothing new.
+     */
+    private var pressedCell: Int = NO_CELL
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     private var rows: Int
     private var columns: Int
@@ -229,6 +249,11 @@
                 }
                 squaresPaint.color = color
                 canvas.drawRect(left, top, right, bottom, squaresPaint)
+                if (i * rows + j == pressedCell) {
+                    // Translucent, so the cell's own fill still shows through while it is held.
+                    squaresPaint.color = PRESSED_OVERLAY_COLOR
+                    canvas.drawRect(left, top, right, bottom, squaresPaint)
+                }
             }
         }
         // Draw labels and rectangles
@@ -261,6 +286,75 @@
         }
     }
 
+    /**
+     * Registers a listener for taps on single cells, or removes it when null is passed. It gets
+     * the same x and y that setCellActive takes, plus whether the cell is active. A normal click
+     * listener still runs after it, but long presses that start on a cell are not reported.
+     */
+    fun setOnCellClickListener(listener: ((x: Int, y: Int, active: Boolean) -> Unit)?) {
+        cellClickListener = listener
+        // A press that began under the previous listener must not reach the new one.
+        pressedCell = NO_CELL
+    }
+
+    /**
+     * Finds the column-major index of the cell at a position in view coordinates, using the same
+     * even split as onDraw. Positions in the padding belong to no cell.
+     */
+    private fun getCellIndexAt(touchX: Float, touchY: Float): Int {
+        if (rows <= 0 || columns <= 0) {
+            return NO_CELL
+        }
+        val usableWidth = width - paddingRight - paddingLeft
+        val usableHeight = height - paddingTop - paddingBottom
+        val offsetX = touchX - paddingLeft
+        val offsetY = touchY - paddingTop
+        if (offsetX < 0 || offsetX >= usableWidth || offsetY < 0 || offsetY >= usableHeight) {
+            return NO_CELL
+        }
+        // Rounding just below the far edge could give one past the last cell, hence the cap.
+        val x = (offsetX * columns / usableWidth).toInt().coerceAtMost(columns - 1)
+        val y = (offsetY * rows / usableHeight).toInt().coerceAtMost(rows - 1)
+        return x * rows + y
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = cellClickListener
+        if (listener == null || !isEnabled) {
+            pressedCell = NO_CELL
+            return super.onTouchEvent(event)
+        }
+        val index = getCellIndexAt(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedCell = index
+        }
+        // The gesture began in the padding or was already cancelled, so no cell is involved.
+        if (pressedCell == NO_CELL) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the cell cancels the tap, and coming back does not press it again.
+                if (index != pressedCell) {
+                    pressedCell = NO_CELL
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = index == pressedCell
+                pressedCell = NO_CELL
+                if (isTap) {
+                    val x = index / rows
+                    val y = index % rows
+                    listener(x, y, isCellActive(x, y))
+                    // Keeps normal click listeners and accessibility events working.
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> pressedCell = NO_CELL
+        }
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Each cell is a square whose side is the largest width or height among all labels,
         // including labels beyond rows * columns.
@@ -330,6 +424,8 @@
         labelArray = labels
         this.rows = rows
         this.columns = cols
+        // A held index would now point at a different cell.
+        pressedCell = NO_CELL
         requestLayout()
     }
 
@@ -345,6 +441,8 @@
         require(total <= labelArray.size) { "not enough entries in labelArray" }
         this.rows = rows
         this.columns = columns
+        // A held index would now point at a different cell.
+        pressedCell = NO_CELL
         // View needs to be resized
         requestLayout()
     }
@@ -363,5 +461,15 @@
         private const val DEFAULT_ACTIVE_LINE_COLOR = Color.BLACK
         private const val DEFAULT_INACTIVE_LINE_COLOR = Color.BLACK
         private const val DEFAULT_INACTIVE_TEXT_COLOR = Color.WHITE
+
+        /**
+         * Value of pressedCell while no cell is touched. It never equals a real cell index.
+         */
+        private const val NO_CELL = -1
+
+        /**
+         * Black with an alpha of 0x40, which darkens any fill by about a quarter.
+         */
+        private const val PRESSED_OVERLAY_COLOR = 0x40000000
     }
 }
